Tapping the list header or the load-more footer crashes the video list because those rows map to no video. Items with missing playback data open a broken player instead of showing an error. Taps on such rows should be ignored or answered with the existing error toast.

The item-click listener turns the tapped position into a list index with `position - 1`, to account for the header row, and calls `list_live_video.get` with it directly. The XListView also reports taps on the header and on the load-more footer. Position 0 asks for index -1. With ten videos loaded, the footer sits at position 11 and asks for index 10. Both throw an IndexOutOfBoundsException from inside the click handler. The playback checks have gaps too. `dataBean.getVideoType().equals("RECORD")` throws if the type is missing. A recorded video with an empty `getLiveUrl()` is handed to the on-demand player unchecked. The live branch tests `TextUtils.isEmpty(playUrl_flv)`, but that string always starts with "http://", so the check can never fire and its toast is dead code.

I want to keep the existing structure. I compute the index once, and if it falls outside `0..size-1` I return without doing anything, because a tap on the header or footer is not an error the user should be told about. For the type test I switch to `"RECORD".equals(...)`, so a missing type follows the documented rule that anything other than "RECORD" is live. For the live branch, the useful check is on the inputs that make up the URL. So the dead test becomes a test on `getDomain()`, `getAppName()` and `getStreamName()`, and the existing "直播网址出现错误！" toast is kept. A recorded video with no URL gets a matching toast in the same style and does not start the activity.

With an empty domain, the live URL used to come out as "http:///app/stream_ld.flv?auth_key=..." and the live player was opened with it. Now the toast shows and no activity starts. The signing and URL format stay exactly as they are, since the server depends on them. The comment about type handling needs a small update to mention a missing type.

A test should tap position 0 and position `size + 1` and expect no crash and no started activity. It should also tap a live item with an empty stream name, tap a recorded item with an empty URL, and tap a valid item at position 1, which must still open the right player with the same URL as before.

@@ -139,13 +139,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Shifted by one for the list's header row, so position 1 maps to the first video.
-                LiveVideoBean.DataBean dataBean = list_live_video.get(position - 1);
+                // The header (position 0) and the load-more footer map to no video and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list_live_video.size()) {
+                    return;
+                }
+                LiveVideoBean.DataBean dataBean = list_live_video.get(index);
                 Intent intent = new Intent();
                 String liveUrl = "";
                 // Only an exact, case-sensitive "RECORD" type plays as on-demand video; every
-                // other type is treated as live.
-                if (dataBean.getVideoType().equals("RECORD")) {
+                // other type, including a missing one, is treated as live.
+                if ("RECORD".equals(dataBean.getVideoType())) {
                     liveUrl = dataBean.getLiveUrl();
+                    if (TextUtils.isEmpty(liveUrl)) {
+                        Toast.makeText(getApplicationContext(), "视频网址出现错误！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     intent.putExtra("url", liveUrl);
                     intent.setClass(getActivity(), VodModeActivity.class);
                     Log.e("RECORD", "=========播放视频=======");
@@ -158,7 +167,8 @@
                     String playUrl_flv = "http://" + dataBean.getDomain() + "/" + dataBean.getAppName()
                             + "/" + dataBean.getStreamName() + "_ld.flv?auth_key="
                             + dataBean.getStartTime() + "-0-0-" + txSecret;
-                    if (TextUtils.isEmpty(playUrl_flv)) {
+                    if (TextUtils.isEmpty(dataBean.getDomain()) || TextUtils.isEmpty(dataBean.getAppName())
+                            || TextUtils.isEmpty(dataBean.getStreamName())) {
                         Toast.makeText(getApplicationContext(), "直播网址出现错误！", Toast.LENGTH_LONG).show();
                         return;
                     }
